A row view is reused for other items, but the holder's setters only overwrite. Once one item hides a view, recolours a text or changes an image or background, the next item inherits that look unless the adapter writes the opposite call for every case. Adapters need a single call on the holder that returns everything its setters changed to the state before the first change, including padding that a background replaced. It must be opt-in: rows that do not ask for it look as they do today. Listeners may stay as set, and image loads already running need not be cancelled.

Each setter on ViewHolder that takes a view id looks the view up by it and writes one property. None of them reads the old value first, so the value that came from the layout is lost with the first write. The holder itself lives on and is bound to other items.

That makes a conditional change dangerous in a recycled row. If an adapter hides a view only for some items, the view stays hidden when the holder is bound to an item that does not mention it. The only remedy today is to write both branches. AddressListActivity, for example, calls setInvisible on the same id once with false and once with true, and Util sets one of two backgrounds on the same id. That works, but every adapter must then repeat the layout's defaults in code, and a forgotten branch shows up only after scrolling.

The holder is the right place to solve this, because the writes go through it. Before a setter changes a property for the first time, it can read the current value and keep it. One public call, restoreViews, then puts back everything that was kept. It returns the holder like the setters do, so it can start a chain at the top of a bind.

I considered taking a snapshot of the whole view when getView first finds it. That would need fewer touch points, but it would also reset properties that the holder never wrote. An input field whose visibility was toggled through the holder would lose the text a user typed into it. So I record per view and property: the key is the view id paired with a small private enum, and the value is a function that writes the old value back. A later change to the same property finds the key present and leaves the record alone.

Take a view that is visible in the layout. The first item calls setVisible with false, and the visibility becomes GONE. The holder is then bound to an item that makes no visibility call. Under the present code the view is still GONE. With the new code, the first setVisible has recorded VISIBLE before writing GONE, so a bind that starts with restoreViews shows the view again. If that bind does not call restoreViews, the view stays GONE, exactly as it does now.

setVisible and setInvisible must share one record, since both write the same property. If each had its own, the second one could record a value already altered by the first, and the result would depend on the order in which the records are replayed. Both therefore go through one private function that records and assigns. The values they choose do not change: false still means GONE in setVisible and INVISIBLE in setInvisible.

Text colour needs the full ColorStateList rather than the current colour. A layout may give a text different colours for its pressed or disabled state, and restoring a single integer would flatten those into one. Reading textColors and passing the same object back to setTextColor keeps them all.

The background is the least obvious case. When a drawable that defines padding becomes the background, Android replaces the view's padding with the drawable's, and taking that background away again does not bring the old padding back. Suppose a view has no background and a start padding of 12 pixels, and setBackgroundRes applies a drawable whose padding is 20. Putting back only the null background would leave 20. So I record the four padding values together with the background and write them after it. I use start and end rather than left and right, because a row may be bound before it is attached to its parent and its layout direction is settled.

Images change in three methods: setImageResource, initImageData and loadImageAnytime. All three now obtain their ImageView through one helper that records the current drawable first. This also helps initImageData during a scroll. When canLoadImage returns false, that method does nothing, so a reused row keeps the drawable of its previous item. A bind that starts with restoreViews shows the layout's drawable in the meantime.

Two limits belong in the documentation of restoreViews. A load that is already running may still deliver its image after the restore. Whether the image loader offers a way to cancel a request still has to be checked, so I do not rely on one. Listeners stay too, because View has no public way to read the current one, and clearing it could drop a handler declared in the layout. There is also a subtler point: a view altered directly through getView before the first setter is recorded in its altered state, which is why the comments speak of the value before the first change and not of the layout value.

Existing callers keep their signatures and their results, since nothing runs restoreViews for them. They do pay a little for the records: each of these setter calls builds a key and a small function object, even when the record already exists. That seems acceptable for a handful of calls per bind. The records stay in place after a restore, so the next restore returns to the same starting values instead of picking up a later state.

Tests should pin down the first-change rule above all: change a property twice, restore, and expect the value from before the first change. Further cases are a setVisible followed by a setInvisible on one id, a text with several state colours, and a view whose background brings its own padding. One more should check that a property the holder never wrote survives a restore, for example text set directly on a view whose visibility was changed by the holder. Another should change a row again after a restore and restore it a second time.

@@ -18,6 +18,14 @@
      */
     private val views = SparseArray<View>()
 
+    /**
+     * How to put back each property that the setters changed. Filled before the first change only,
+     * so later changes do not replace the value to go back to.
+     */
+    private val restorers = HashMap<Pair<Int, Property>, () -> Unit>()
+
+    private enum class Property { TEXT, TEXT_COLOR, VISIBILITY, IMAGE, BACKGROUND }
+
     fun <T : View?> getView(viewId: Int): T {
         var view = views.get(viewId)
         if (view == null) {
@@ -28,8 +36,29 @@
         return view as T
     }
 
+    /**
+     * Gives every property changed through this holder's setters the value it had before the
+     * first change. Call it first when binding a row that changes views only for some items.
+     * Listeners stay as they are, and an image that is still loading may arrive afterwards.
+     */
+    fun restoreViews(): ViewHolder {
+        for (restore in restorers.values) {
+            restore()
+        }
+        return this
+    }
+
+    private fun <T> remember(viewId: Int, property: Property, value: T, restore: (T) -> Unit) {
+        val key = Pair(viewId, property)
+        if (!restorers.containsKey(key)) {
+            restorers[key] = { restore(value) }
+        }
+    }
+
     fun setText(viewId: Int, text: CharSequence?): ViewHolder {
-        getView<TextView>(viewId).text = text
+        val view = getView<TextView>(viewId)
+        remember(viewId, Property.TEXT, view.text) { view.text = it }
+        view.text = text
         return this
     }
 
@@ -37,7 +66,7 @@
      * false hides the view with GONE.
      */
     fun setVisible(viewId: Int, visible: Boolean): ViewHolder {
-        getView<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+        changeVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
         return this
     }
 
@@ -45,22 +74,46 @@
      * Like setVisible, but false keeps the view's space (INVISIBLE).
      */
     fun setInvisible(viewId: Int, visible: Boolean): ViewHolder {
-        getView<View>(viewId).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        changeVisibility(viewId, if (visible) View.VISIBLE else View.INVISIBLE)
         return this
     }
 
+    private fun changeVisibility(viewId: Int, visibility: Int) {
+        val view = getView<View>(viewId)
+        remember(viewId, Property.VISIBILITY, view.visibility) { view.visibility = it }
+        view.visibility = visibility
+    }
+
     fun setTextColorRes(viewId: Int, @ColorRes textColorRes: Int): ViewHolder {
-        getView<TextView>(viewId).setTextColor(ContextCompat.getColor(context, textColorRes))
+        val view = getView<TextView>(viewId)
+        remember(viewId, Property.TEXT_COLOR, view.textColors) { view.setTextColor(it) }
+        view.setTextColor(ContextCompat.getColor(context, textColorRes))
         return this
     }
 
     fun setImageResource(viewId: Int, @DrawableRes resId: Int): ViewHolder {
-        getView<ImageView>(viewId).setImageResource(resId)
+        getImageViewToChange(viewId).setImageResource(resId)
         return this
     }
 
+    /**
+     * The image view, with its current drawable remembered for restoreViews.
+     */
+    private fun getImageViewToChange(viewId: Int): ImageView {
+        val view = getView<ImageView>(viewId)
+        remember(viewId, Property.IMAGE, view.drawable) { view.setImageDrawable(it) }
+        return view
+    }
+
     fun setBackgroundRes(viewId: Int, @DrawableRes backgroundRes: Int): ViewHolder {
-        getView<View>(viewId).setBackgroundResource(backgroundRes)
+        val view = getView<View>(viewId)
+        // A background with padding of its own replaces the view's padding, so keep both.
+        val padding = intArrayOf(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+        remember(viewId, Property.BACKGROUND, view.background) {
+            view.background = it
+            view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3])
+        }
+        view.setBackgroundResource(backgroundRes)
         return this
     }
 
@@ -86,7 +139,7 @@
      */
     fun initImageData(viewId: Int, url: String?): ViewHolder {
         if (adapter.canLoadImage()) {
-            adapter.imageLoader?.showImage(context, getView<ImageView>(viewId), url ?: "")
+            adapter.imageLoader?.showImage(context, getImageViewToChange(viewId), url ?: "")
         }
         return this
     }
@@ -96,7 +149,7 @@
      * and on error.
      */
     fun loadImageAnytime(viewId: Int, url: String?, isShowPlaceholder: Boolean, @DrawableRes placeholder: Int): ViewHolder {
-        val imageView = getView<ImageView>(viewId)
+        val imageView = getImageViewToChange(viewId)
         if (isShowPlaceholder) {
             adapter.imageLoader?.showImage(context, imageView, url ?: "", placeholder, placeholder)
         } else {
